The splash test checks only one entry of the home screen. It confirms that the LinkedIn row is labelled correctly and that clicking it opens the LinkedIn web view. Every other entry in `HomeActivity.SCREENS` goes unchecked.

If a row is missing, if there is an extra row, or if a click on one position opens the wrong screen, the suite still passes. The same goes for a click that starts more than one screen.

I want a test that covers the whole home list after a successful configuration load. It should check that the list has one row per screen and that each row opens its own screen and nothing else.

The happy-path test starts the StubServer and builds the splash. It pumps the main looper until the splash is finishing, then reads the intent the splash started and checks that it targets HomeActivity. After checking a few configuration values, it builds HomeActivity from that intent and populates the `home_list` ListView. It then looks up the LinkedIn entry by its index in `HomeActivity.SCREENS`, checks that row's text, clicks it and checks that the next started activity is `LinkedinWebviewActivity`.

The comment there states the contract outright: list order follows `SCREENS`. The test relies on that contract for a single position only.

That leaves real gaps:
- Nothing pins the number of rows to the number of screens. An adapter that drops the last entry or repeats one would pass.
- Nothing checks any position other than the LinkedIn one. If the click handler maps positions to the wrong classes everywhere except that index, the test stays green.
`getNextStartedActivity` returns only the most recent pending intent. A click that starts two activities would also go unnoticed.

Take a list where LinkedIn sits at index 2 of `SCREENS`. Today, clicking position 0 could start the class at index 1 and the suite would not notice. With the new test, clicking position 0 must produce an intent whose class name equals `SCREENS.get(0).getName()`. If it names the class at index 1 instead, the assertion fails with the message "entry 0". At index 2 the expectation is exactly the LinkedIn web view class name, so the new loop agrees with the existing check at that position.

I could widen the existing test by putting a loop at its end. I would rather keep it focused on what it already pins down, which is the configuration values and the labelled LinkedIn row, and add a separate test named for the list as a whole. That way a failure reports which contract broke.

Both tests need the same preamble. Waiting for the splash, asserting that it started HomeActivity, and populating the list would otherwise be copied verbatim. So I pull that into two small private helpers:
- One waits on the splash and returns the HomeActivity intent after asserting its component. The comment about idleUntil moves with it.
- One finds `home_list`, calls `populateItems` and returns the list. The comment about `populateItems` moves with it.

The existing test then calls these helpers, and its assertions stay exactly as they are: same class-name check, same configuration values, same LinkedIn label and click check. Nothing is loosened.

The new test starts the StubServer in the same try/finally shape so the server is always stopped. It builds the splash, obtains the intent through the helper and builds HomeActivity from it, just as the existing test does. It then asserts that `list.getCount()` equals `HomeActivity.SCREENS.size()`.

Next, the test walks every position. For each one it performs an item click, takes the next started activity, and compares its component class name with `SCREENS.get(position).getName()`. The position goes into the assertion message. It then asserts that no further started activity is pending, which catches a click that starts more than one screen.

Because `getNextStartedActivity` consumes the intent it returns, each iteration starts from an empty queue as long as the previous click started exactly one activity. That is precisely what the null check enforces.

A few points still need checking:
- `SCREENS` is probably a list of activity classes, since the existing test calls `indexOf` on it with a class literal. That makes `get(position).getName()` well typed.
- The count check needs only the adapter, which `populateItems` has already exercised.
- I do not assert labels for entries other than LinkedIn, because the test knows only that one label. Inventing texts for the rest would make the test depend on strings it has no way to confirm.
- Clicking into screens that would open a web view is harmless here, because Robolectric only records the start and does not launch the target.

The failure-path test is left alone apart from the class header comment. That comment describes what the file covers, so it gains a sentence about the new test checking every home entry. Without it, the header would understate what the file covers.

The ListView type was written fully qualified inline. Since three places now use it, I import `android.widget.ListView` beside the existing TextView import and use the short name. This matches how the file already imports the Android widgets it touches.

@@ -1,8 +1,9 @@
 /*
  * Covers the two outcomes of the splash screen's configuration request. With the StubServer
  * running, the configuration is parsed and stored and HomeActivity opens. That screen lists a
- * LinkedIn entry whose click opens LinkedinWebviewActivity. With no server, an error dialog shows
- * and nothing is stored or started.
+ * LinkedIn entry whose click opens LinkedinWebviewActivity. Every other home entry is checked too:
+ * one row per screen, and each click opens exactly its own screen. With no server, an error dialog
+ * shows and nothing is stored or started.
  */
 package com.melmebex;
 
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.melmebex.stub.StubServer;
@@ -32,11 +34,7 @@
         StubServer server = StubServer.start();
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // The splash finishes only after the configuration response has been handled.
-            // idleUntil pumps the main looper so that callback can run.
-            MainLooper.idleUntil(() -> splash.isFinishing());
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = awaitHomeIntent(splash);
             TBConfiguration config = TBConfiguration.getInstence(splash);
             // These values come from the configuration the StubServer returns, now held by
             // TBConfiguration.
@@ -46,10 +44,7 @@
 
             // HomeActivity is built from the very intent the splash started, extras included.
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-            android.widget.ListView list = home.findViewById(R.id.home_list);
-            // populateItems makes the ListView create its child views, so getChildAt works without
-            // a real layout pass.
-            shadowOf(list).populateItems();
+            ListView list = populatedHomeList(home);
             // The list position of the LinkedIn entry is its index in HomeActivity.SCREENS, so
             // list order follows SCREENS.
             int linkedin = HomeActivity.SCREENS.indexOf(com.melmebex.common.ui.LinkedinWebviewActivity.class);
@@ -57,6 +52,29 @@
             shadowOf(list).performItemClick(linkedin);
             assertEquals(com.melmebex.common.ui.LinkedinWebviewActivity.class.getName(),
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void everyHomeEntryOpensItsOwnScreen() throws Exception {
+        StubServer server = StubServer.start();
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Intent next = awaitHomeIntent(splash);
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+            ListView list = populatedHomeList(home);
+            // One row per entry in HomeActivity.SCREENS, no more and no fewer.
+            assertEquals(HomeActivity.SCREENS.size(), list.getCount());
+            for (int position = 0; position < HomeActivity.SCREENS.size(); position++) {
+                shadowOf(list).performItemClick(position);
+                Intent started = shadowOf(home).getNextStartedActivity();
+                assertEquals("entry " + position, HomeActivity.SCREENS.get(position).getName(),
+                        started.getComponent().getClassName());
+                // A click starts exactly one screen.
+                assertNull(shadowOf(home).getNextStartedActivity());
+            }
         } finally {
             server.stop();
         }
@@ -74,4 +92,24 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertNull(TBConfiguration.getInstence(splash).getParentWebsiteId());
     }
+
+    /**
+     * Waits for the splash to finish and checks that the activity it started is HomeActivity.
+     */
+    private static Intent awaitHomeIntent(SplashActivity splash) throws Exception {
+        // The splash finishes only after the configuration response has been handled.
+        // idleUntil pumps the main looper so that callback can run.
+        MainLooper.idleUntil(() -> splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static ListView populatedHomeList(HomeActivity home) {
+        ListView list = home.findViewById(R.id.home_list);
+        // populateItems makes the ListView create its child views, so getChildAt works without
+        // a real layout pass.
+        shadowOf(list).populateItems();
+        return list;
+    }
 }
